The study history screen does not hold on to the month the user picked. When its view is built again it jumps back to the current month, the picker always opens without regard to the month on display, and a slow answer for an earlier choice can replace the rows of a later one.

Keep the picked month when the view is rebuilt or the fragment is restored from saved state, and open the picker on the displayed month. Ignore answers, including error messages, for a month no longer selected. The date label should always read like 2024年3月, without a leading zero.

The selection lives in `iSelectedYear`, `iSelectedMonth` and `iSelectedDate`, and `onViewCreated` assigns all three from `calendar` every time it runs. The picker callback writes the user's choice into the same fields but never into `calendar`. Whenever the fragment builds a new view, the choice is therefore overwritten before the first `request(REQUEST_MONTH_DATA)` goes out.

Take a fragment whose `calendar` says June 2024 and a user who picks March 2024. The fields become 2024 and 3, and the query is "2024-3". If the view is destroyed and created again, the present lines set the fields to 2024 and 6, show "2024年6月" and query "2024-6". With the new lines the fields stay at 2024 and 3, the label reads "2024年3月" and the query is "2024-3" again.

There are two ways to lose the choice, and they need different remedies. If the same fragment instance gets a new view, its fields are still intact and it is enough not to overwrite them. If the system creates a new instance from saved state, the fields start at 0 and the month has to come from the bundle. `MainActivity` keeps one `NewDataFragment` in a field, so the first case matters as soon as that instance is given a second view.

A simple test such as "year is not 0" would cover the first case, but it would also freeze a month nobody picked. If that month went into saved state in March and the app came back in April, the screen would open on March, whereas the present code opens on the current month. I therefore record separately whether the user has picked a month, in `mMonthPicked`. Only a picked month is saved, and only a picked month keeps `onViewCreated` from reading `calendar`.

Writing the choice back into `calendar` would be another option, since that field already seeds the selection. It would handle a second view on the same instance, but it would not help a new instance. It would also change the meaning of a public property that today is only a starting point, so I leave `calendar` as the seed and correct its comment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle cannot overwrite a newer choice when a later view is built. It also means that an instance which is restored and saved again without ever building a view still passes the month on. The bundle needs only the year and the month, because the picker callback always pins the day to 1 and the restored state can do the same.

One thing still has to be checked outside this class. `MainActivity` creates its own `NewDataFragment` when it is constructed, so after the activity is recreated the instance on screen may be that new one and not the one the fragment manager restored. In that case the saved month sits in an instance the user does not see, and the remedy belongs in the activity. The fragment's part is correct in either case.

The picker is the next place where the choice is forgotten. The builder receives item count, line spacing, wheel types and labels, but no date, so the wheels start from the library's own default, which is today. Someone looking at March 2023 who wants February 2023 has to scroll back from today again. Passing the displayed month through `setDate` makes that a single step on the month wheel.

`setDate` takes a `Calendar`, whose months are zero-based, while `iSelectedMonth` is 1-based. For March the calendar must be set with month 2, and for January with month 0. I clear the calendar and set the day to 1, because a leftover day such as 31 would roll a shorter month over into the next one. The calendar is built inside the click handler, so each opening reflects the selection at that moment.

The third weakness is in how answers are matched to the selection. `doInBackground` returns the plain query result, and `onSuccess` checks only the request code, which is the same for every month. Suppose the user picks December 2023 and then January 2024, and the December answer arrives last. Today the December rows end up under the January label. I want the answer to carry the month it was asked for, so that `onSuccess` can drop it when the selection has moved on.

A separate request code per month would also tell the answers apart, but the base class may attach its own meaning to codes, and `REQUEST_MONTH_DATA` is public. A small private wrapper, `MonthAnswer`, keeps the code as it is. The base class declares the result as `Any?`, so it probably just hands the object through; that is worth confirming. A null query result is still returned as null, so whatever the base class does with null today does not change.

`doInBackground` copies the year and month into locals before it builds the query, and the same locals go into the wrapper. The label on an answer thus always matches the query text, even if the user picks another month while the call is running. If the copy is taken after the user has already moved on, the request simply fetches the new month, and its answer is accepted. Because the check comes before `bean.code` is looked at, an error message for an abandoned month is no longer shown either.

The label currently has two formats. The first display joins the integers and gives "2024年3月", while the picker callback formats the date with "yyyy年MM" and gives "2024年03月". After a rebuild only the integers are available, so the same choice would change its appearance. I use one helper for both places and keep the unpadded form, which is also how the screen first appears. The query text stays unpadded, since the server side depends on it.

Tests should pin down four things. After picking March 2024, a second `onViewCreated` on the same instance must show "2024年3月" and request that month, and a new instance given the saved bundle must do the same. With nothing picked, the bundle must hold no month and the screen must follow `calendar`. An answer for 2023-12 delivered while 2024-1 is selected must leave the list alone and show no message, and an answer for 2024-1 must still be displayed. January deserves its own case for the picker date, because the zero-based month is the easiest thing to get wrong there.

@@ -1,9 +1,10 @@
 /*
- * Shows a month of study history. On creation it selects the current year and month and requests
- * that month's data. A year-month picker can change the selection and request again. The chosen
- * year and month live in fields that doInBackground reads to build the query. onSuccess branches
- * on the same REQUEST_MONTH_DATA code and puts the parsed list into one shared adapter, or shows
- * the empty-state layout.
+ * Shows a month of study history. It starts on the current year and month and requests that
+ * month's data. A year-month picker can change the selection and request again; a picked month is
+ * kept when the view is rebuilt and is written to the saved state. The chosen year and month live
+ * in fields that doInBackground reads to build the query. onSuccess branches on the same
+ * REQUEST_MONTH_DATA code, ignores answers for a month that is no longer selected, and puts the
+ * parsed list into one shared adapter, or shows the empty-state layout.
  */
 package ai.spirits.bamboo.android.fragments
 
@@ -41,7 +42,23 @@
     private var iSelectedYear = 0
     private var iSelectedMonth = 0
     private var iSelectedDate = 0
+    /**
+     * True once the user has picked a month. Until then the selection follows calendar, and
+     * nothing is written to the saved state.
+     */
+    private var mMonthPicked = false
     val REQUEST_MONTH_DATA = 1000
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    /**
+     * A query result together with the year and 1-based month it was requested for.
+     */
+    private class MonthAnswer(val year: Int, val month: Int, val bean: Any)
+
     /**
      * Lazy, so every response reuses one adapter instance, and each new month replaces its rows
      * through setData.
@@ -50,10 +67,23 @@
         StudyHistoryAdapterNew()
     }
     /**
-     * Read only when the view is created, to seed the selection; the picker does not write back to
-     * it.
+     * Read only when the view is created and no month has been picked yet, to seed the selection;
+     * the picker does not write back to it.
      */
     var calendar = Calendar.getInstance(Locale.CHINA)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the user had picked a month before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            iSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+            iSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            // Same as after a pick: the day is pinned to the first.
+            iSelectedDate = 1
+            mMonthPicked = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        iSelectedYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
-        iSelectedMonth = calendar.get(Calendar.MONTH) + 1
-        iSelectedDate = calendar.get(Calendar.DATE)
-        // Fires the first query for the current month before the date label and list are set up.
+        // A picked month outlives the view, so only an untouched selection is seeded.
+        if (!mMonthPicked) {
+            iSelectedYear = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
+            iSelectedMonth = calendar.get(Calendar.MONTH) + 1
+            iSelectedDate = calendar.get(Calendar.DATE)
+        }
+        // Fires the first query for the selected month before the date label and list are set up.
         request(REQUEST_MONTH_DATA)
 
-        requireView().findViewById<TextView>(R.id.tvDate)
-            .setText(iSelectedYear.toString() + "年" + iSelectedMonth + "月")
+        showSelectedMonth()
         requireView().findViewById<LinearLayout>(R.id.llDateContainer)
             .setOnClickListener {
 
@@ -82,8 +114,8 @@
                     iSelectedMonth = date1.substring(5, 7).toInt()
                     // Only year and month are picked, so the day is pinned to the first.
                     iSelectedDate = 1
-                    requireView().findViewById<TextView>(R.id.tvDate)
-                        .setText(TimeUtils.DateToString(date, "yyyy年MM") + "月")
+                    mMonthPicked = true
+                    showSelectedMonth()
                     request(REQUEST_MONTH_DATA)
                 });
 
@@ -121,6 +153,8 @@
                 pvTime.setItemVisibleCount(5); //显示的条目数
                 pvTime.isAlphaGradient(true); //透明度渐变
                 pvTime.setLineSpacingMultiplier(3f); //行间距
+                // Opens the wheels on the month that is on display.
+                pvTime.setDate(selectedMonthAsCalendar())
                 // Only the first two flags are true, so just the year and month wheels appear,
                 // matching the "年" and "月" labels; the other labels are empty.
                 pvTime.setType(
@@ -142,12 +176,43 @@
             .adapter = mStudyHistoryAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpicked month is left out, so a restored screen starts on the then current month.
+        if (mMonthPicked) {
+            outState.putInt(KEY_SELECTED_YEAR, iSelectedYear)
+            outState.putInt(KEY_SELECTED_MONTH, iSelectedMonth)
+        }
+    }
+
+    /**
+     * Writes the selected year and month to the date label, without zero-padding the month.
+     */
+    private fun showSelectedMonth() {
+        requireView().findViewById<TextView>(R.id.tvDate)
+            .setText(iSelectedYear.toString() + "年" + iSelectedMonth + "月")
+    }
+
+    /**
+     * The first day of the selected month, in the form the picker takes.
+     */
+    private fun selectedMonthAsCalendar(): Calendar {
+        val selected = Calendar.getInstance(Locale.CHINA)
+        selected.clear()
+        // iSelectedMonth is 1-based, Calendar months are zero-based.
+        selected.set(iSelectedYear, iSelectedMonth - 1, 1)
+        return selected
+    }
+
     override fun doInBackground(requestCode: Int): Any? {
         if (requestCode == REQUEST_MONTH_DATA) {
+            // Copied first, because the user can pick another month while the query runs.
+            val year = iSelectedYear
+            val month = iSelectedMonth
             // The month is not zero-padded, so month 3 of year Y is sent as "Y-3".
-            return BambooAction.get(requireContext())
-                .QueryLearningNew("$iSelectedYear-$iSelectedMonth")
-
+            val bean: Any? = BambooAction.get(requireContext())
+                .QueryLearningNew("$year-$month")
+            return if (bean == null) null else MonthAnswer(year, month, bean)
         }
         // Other request codes produce no result.
         return null
@@ -156,9 +221,14 @@
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
         if (requestCode == REQUEST_MONTH_DATA) {
-            // The result is cast to BaseBean; code 0 is handled as success, and any other code
-            // shows bean.msg.
-            val bean = result as BaseBean
+            val answer = result as MonthAnswer
+            // Another month was picked in the meantime; its own request fills the list.
+            if (answer.year != iSelectedYear || answer.month != iSelectedMonth) {
+                return
+            }
+            // The answer's bean is cast to BaseBean; code 0 is handled as success, and any other
+            // code shows bean.msg.
+            val bean = answer.bean as BaseBean
             if (bean.code == 0) {
                 // bean.data holds a JSON array that is parsed into StudyDataMonth rows.
                 val list = JSONObject.parseArray(bean.data, StudyDataMonth::class.java)
